In the exit dialog, confirm dialog and repair click flows, the interstitial callback is attached on every click whenever an ad is loaded, including when the ad is not shown at all. In that case the follow-up has already run, yet it stays wrapped on the loaded ad and could run again when that ad is shown later from anywhere. When the ad is shown, the callback is only attached after `show()` is called. Each flow should attach its callback only to an ad it actually shows, and do so before showing it. The three copies of this logic should also stay in step.

Kinds 0, 1 and 3 of the click listener follow one shape. Each builds a follow-up: an AppAction of kind 5 for the exit dialog, an AppAction of kind 6 for the confirm dialog, and a RepairCallback of kind 4 for the repair screen. Each reads its own AdConfig switch value. If NativeAdHelper.interstitialAd is non-null and the value is exactly "am", it sets isShowingAd to true, reads the handle again and calls show. Otherwise it logs "The interstitial ad wasn't ready yet.", invokes the follow-up and clears isShowingAd. After either branch, each case reads NativeAdHelper.interstitialAd once more. If that handle is non-null, it calls setFullScreenContentCallback with a new InterstitialShowCallback built from the activity and the follow-up.

That last step is the weak point. It does not care which branch ran. Take an ad that is loaded while the switch value is anything other than "am", say "off". The else branch runs the follow-up immediately, and then the same follow-up is wrapped in an InterstitialShowCallback and attached to the loaded ad. InterstitialShowCallback probably runs its target when the ad is dismissed or fails to show. So if the ad is later shown by a path that does not replace the callback, the dialog action or repair step from the earlier click runs a second time, against a dialog or fragment that has probably moved on. The original click never intended to wait on that ad. This is the main defect I want to remove.

The second issue is ordering in the branch that does show the ad. Show is called first and the callback is attached afterwards. Events of that showing are probably delivered later on the main thread, so this usually works. Still, the callback should be in place before the ad is asked to appear, so nothing in that showing can ever reach an ad that has no callback, or the callback left by an earlier screen. Attaching first costs nothing and makes the flow obviously correct.

There is also a smaller awkwardness. Each case reads NativeAdHelper.interstitialAd up to three times: for the condition, again inside the show branch, and again for the callback. The inner null check in the show branch exists only because of the repeated read. If the handle were ever null at the second read, isShowingAd would be left true and the follow-up would never run. Reading the handle once and using that local for both the callback and the show call removes that path completely.

The code offers two ways to fix this. I could keep three hand-written copies and adjust each one, or I could pull the shared decision into one place. The decision itself is identical across the three cases: is there a loaded handle, and does the config value equal "am". It has one log line and the same comparison everywhere. What differs is the follow-up type, AppAction in two cases and RepairCallback in the third, and the activity type, a plain Activity from the dialogs and a FragmentActivity from the repair fragment.

I do not know the common supertype of AppAction and RepairCallback. I do not want the helper to depend on guessing it, or to wrap the follow-up in a lambda whose typing I cannot check. So the helper only answers the shared question. It takes the config value and returns either the InterstitialAd that may be shown now, or null after writing the same log line as today. Each case keeps its own follow-up and its own InterstitialShowCallback construction, with exactly the argument types it already passes. This means nothing new is assumed about those classes.

With that helper, every case reads the same way. It asks for a ready interstitial. If it gets one, it sets isShowingAd to true, attaches the callback built from its activity and follow-up, then calls show on that same handle. If it gets null, it invokes the follow-up and clears isShowingAd. There is no attachment after the branches anymore. In the show branch, isShowingAd is still set before show, as it is now.

For the fallback branch I keep the existing order on purpose: log, invoke, clear the flag. The follow-up might read isShowingAd, so moving the clear ahead of the invoke could change what it observes. The log now happens inside the helper, but it is still written before the follow-up runs, and the text is unchanged.

Here is a concrete run with a loaded ad and exitDialogInterstitial equal to "off". Today the exit dialog's AppAction of kind 5 runs once, isShowingAd becomes false, and the loaded ad ends up holding an InterstitialShowCallback wrapping that AppAction. Afterwards, the follow-up has run once and the ad carries a stale callback. With the change, the AppAction runs once and isShowingAd becomes false, just as before. The ad's callback is left untouched, so nothing from this click can fire later.

Now a loaded ad with repairInterstitial equal to "am" and an attached activity. Today isShowingAd becomes true, show is called on the FragmentActivity, and then the callback wrapping the RepairCallback is set. With the change, isShowingAd becomes true, the callback is set, and then show is called. The same ad object is used for both calls. The follow-up still does not run at click time. It is left to the callback exactly as now.

When no ad is loaded, both versions behave the same. The message is logged, the follow-up runs, and isShowingAd is false. Before, the trailing attachment was skipped because the handle was null. Now there is no trailing attachment at all. Kind 3 still does nothing when the repair fragment has no activity, because the whole flow stays inside that activity check. The two dialog cases still run checkNotNullParameter on the activity before the ad decision.

Some comments need updating. The comment that says the callback runs after either branch for any non-null handle becomes false and has to be replaced with one that explains why attachment happens only in the show branch and before show. The file header also says the three kinds attach the callback to any loaded ad, so it must describe the new rule. The notes "Same flow as kind 0" and "Same show-or-run-now pattern" in kinds 1 and 3 remain true. No imports change, since InterstitialAd, Log and Intrinsics are already imported, and no public name changes. The four registration sites keep constructing the listener with kinds 0 through 3 exactly as before.

A test should fix the observable contract with a mocked InterstitialAd placed in NativeAdHelper. With the switch value not equal to "am", it should check that setFullScreenContentCallback is never called and that the follow-up is invoked exactly once. With "am", it should check with an ordered verification that setFullScreenContentCallback happens before show, on the same instance, and that the follow-up is not invoked during the click. With the handle null, it should check that the follow-up runs once and isShowingAd ends up false. One set of these cases per kind is enough to keep the three flows from drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves several unrelated views, and kind selects both the handler and the
- * type that target is cast to. Kinds 0, 1 and 3 share one pattern: they show NativeAdHelper's
- * loaded interstitial when the matching AdConfig value is exactly "am", otherwise run the
- * follow-up at once, and then attach an InterstitialShowCallback wrapping that follow-up to any
- * loaded ad. Kind 2 saves and applies a language choice and navigates on. Kind 4 asks a Splash to
+ * type that target is cast to. Kinds 0, 1 and 3 share one pattern: when NativeAdHelper holds a
+ * loaded interstitial and the matching AdConfig value is exactly "am", they attach an
+ * InterstitialShowCallback wrapping the follow-up and only then show the ad; otherwise they run
+ * the follow-up at once and leave the loaded ad without that callback, so a follow-up that has
+ * already run is never handed to an ad shown later. Kind 2 saves and applies a language choice
+ * and navigates on. Kind 4 asks a Splash to
  * open its app-open ad. Kind 6, kind 7 and the default kind handle text field icons by clearing
  * text, forwarding an icon click and toggling password masking.
  */
@@ -82,22 +84,18 @@
                 // The interstitial is shown only when a handle is loaded and the config value is
                 // exactly "am". Otherwise the follow-up runs right away and isShowingAd is cleared,
                 // so the dialog action never waits on an ad.
-                if (NativeAdHelper.interstitialAd != null && Intrinsics.areEqual(value, "am")) {
+                InterstitialAd interstitialAd = readyInterstitial(value);
+                if (interstitialAd != null) {
+                    // The callback carrying the activity and target is attached before show, so it
+                    // is in place for this whole showing. It is attached only here: when the
+                    // follow-up has already run below, the loaded ad keeps whatever callback it had
+                    // and cannot run this follow-up a second time.
                     NativeAdHelper.isShowingAd = true;
-                    InterstitialAd interstitialAd = NativeAdHelper.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, target));
+                    interstitialAd.show(activity);
                 } else {
-                    Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.");
                     target.invoke();
                     NativeAdHelper.isShowingAd = false;
-                }
-                // Runs after either branch: any non-null handle gets a callback carrying the
-                // activity and target.
-                InterstitialAd interstitialAd = NativeAdHelper.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, target));
                 }
                 return;
             }
@@ -112,20 +110,15 @@
                 final Activity activity = dialog.activity;
                 Intrinsics.checkNotNullParameter(activity, "activity");
 
-                if (NativeAdHelper.interstitialAd != null && Intrinsics.areEqual(value, "am")) {
+                InterstitialAd interstitialAd = readyInterstitial(value);
+                if (interstitialAd != null) {
+                    // Callback first, then show, and only for the ad actually being shown.
                     NativeAdHelper.isShowingAd = true;
-                    InterstitialAd interstitialAd = NativeAdHelper.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, target));
+                    interstitialAd.show(activity);
                 } else {
-                    Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.");
                     target.invoke();
                     NativeAdHelper.isShowingAd = false;
-                }
-                InterstitialAd interstitialAd = NativeAdHelper.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, target));
                 }
                 return;
             }
@@ -214,21 +207,15 @@
                     // Same show-or-run-now pattern as kinds 0 and 1, with a RepairCallback as the
                     // follow-up and AdConfig.repairInterstitial as the switch.
                     final RepairCallback target = new RepairCallback(repair, 4);
-                    if (NativeAdHelper.interstitialAd != null && Intrinsics.areEqual(value, "am")) {
+                    InterstitialAd interstitialAd = readyInterstitial(value);
+                    if (interstitialAd != null) {
+                        // Callback first, then show, and only for the ad actually being shown.
                         NativeAdHelper.isShowingAd = true;
-                        InterstitialAd interstitialAd = NativeAdHelper.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(activity);
-                        }
+                        interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, target));
+                        interstitialAd.show(activity);
                     } else {
-                        Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.");
                         target.invoke();
                         NativeAdHelper.isShowingAd = false;
-                    }
-
-                    InterstitialAd interstitialAd = NativeAdHelper.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, target));
                     }
                 }
                 return;
@@ -289,4 +276,19 @@
             return;
         }
     }
+
+    /**
+     * Returns the loaded interstitial when it may be shown for the given AdConfig value, that is
+     * when NativeAdHelper holds a handle and the value is exactly "am"; otherwise logs that the ad
+     * is not ready and returns null. The handle is read once, so the ad that passed the check is
+     * the same one the caller attaches its callback to and shows.
+     */
+    private static InterstitialAd readyInterstitial(String configValue) {
+        InterstitialAd interstitialAd = NativeAdHelper.interstitialAd;
+        if (interstitialAd != null && Intrinsics.areEqual(configValue, "am")) {
+            return interstitialAd;
+        }
+        Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.");
+        return null;
+    }
 }
